The freight form shows prices and the distance padded with zeros whenever a record holds them as fixed-scale decimals. A condition price of "10.00" fills the field as "10.00", and a distance of "3.50" fills it as "3.50". Users then see or re-save padded text they never typed.

Reading the four price values and the kilometre value from a freight record should give the number in its shortest plain form, so "10.00" reads "10" and "3.50" reads "3.5". Text that is not a number, and missing values, should come back exactly as they are. What the record stores and sends must not change.

The class is a passive holder. Every field is a String, and every getter returns its field untouched. The header comment says so directly: nothing is parsed, values that look like prices or a distance stay as text, and any conversion falls to callers. In practice the only caller that shows these values copies them straight into edit fields with `setText(bean.getCondition_price())`, `setText(bean.getSatisfy_freight())`, `setText(bean.getNosatisfy_freight())` and `setText(bean.getKilometers())`. It does no formatting of its own.

That is where the defect appears. The values probably arrive from a backend that keeps money and distance in fixed-scale decimal columns, so the text usually carries trailing fractional zeros. With the current getters, a record whose `Condition_price` is "10.00" puts "10.00" into the form. A `Kilometers` of "3.50" shows as "3.50", and a `Nosatisfy_freight` of "0.00" shows as "0.00". The caller then reads the field back through `Common.replaceBlank` and stores it again, so the padding survives a save the user did not touch. The record has no single place that hands out a clean numeric reading.

The fix belongs on the read side of the five numeric values: `Condition_price`, `Satisfy_freight`, `Nocondition_price`, `Nosatisfy_freight` and `Kilometers`. I want their getters to return the same number in its shortest plain decimal form, and to return anything that is not a number exactly as stored. `State`, `Billtime`, `Is_city`, `Remark` and the id fields are not numbers in the same sense, so their getters stay as they are.

I considered three other routes and rejected each. Retyping the fields as BigDecimal would break the callers' `setText` calls. It would also change how the record is read from and written to the server, and it would alter the derived serialVersionUID that the class comment warns about. Normalising inside the setters would rewrite what the user typed before it goes back out, which is a change to what gets sent. It would also miss every value that is probably filled by field reflection from a JSON list, since that path never calls a setter. Formatting in the activity would repeat the same conversion for each edit field and leave every other reader with the padded text. Doing it in the getters fixes every reader at once and leaves the stored field text alone.

The conversion goes in one private static helper that the five getters share. It returns null for null. It trims the text only to decide whether it is a number, and returns the original value when the trimmed text is empty or when `new BigDecimal` throws `NumberFormatException`. Otherwise it strips trailing zeros and renders the result with `toPlainString`. Using `toPlainString` matters. `stripTrailingZeros` on 100 gives a scale of −2, and the ordinary `toString` would render that as "1E+2" in the form, while `toPlainString` gives "100".

Zero needs its own branch. Some BigDecimal implementations have returned zero unchanged from `stripTrailingZeros`, keeping its scale, so "0.00" could still come out as "0.00". Checking `signum() == 0` and returning "0" avoids relying on that. It also turns "-0.0" into "0", which is what anyone would expect in a price field.

Here is one example under both versions. A record with `Condition_price` "12.50" and `Kilometers` "5.00" currently yields "12.50" and "5.00". Under the new getters it yields "12.5" and "5". A record with `Satisfy_freight` "8" currently yields "8" and still yields "8", because there is nothing to strip and `toPlainString` keeps the plain form.

Here is a second example under both versions. `Remark` is not involved, but suppose a price field somehow holds "free" or is null. Today the getter returns "free" or null. Under the new code the BigDecimal parse fails on "free", so the helper returns "free" untouched, and null short-circuits to null. An empty string returns the empty string. The caller's `setText` behaves exactly as it does now in all three cases.

There are a few edge cases to note. Whitespace around a number is dropped in the result, so " 2.0 " reads as "2", while whitespace around non-numeric text is kept because the original value is returned. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" reads "5" and "1e2" reads "100". Both are the same quantity written plainly, which suits a form field. Values that already have no trailing zeros, such as "0.5" or "30", come back with the same text.

Nothing about storage changes. The fields, their names and their types stay as they are, and every setter still stores exactly what it is given. The fixed field list of the class is preserved. A private static method is left out of the default serialVersionUID computation, so the derived id should stay the same and older serialized copies still read. Field-based JSON mapping probably never calls these getters, so what goes over the wire stays the same.

Three comments have to be corrected. The header comment would become false where it says nothing is parsed and all conversion falls to callers, so it should say the five numeric getters hand back trimmed numeric text while storage and setters stay raw. The `Kilometers` field comment should say the same. The four price fields get a short comment of their own, since they are the other values the getters now read differently.

A test should pin down the following readings: "10.00" reads "10", "12.50" reads "12.5", "100" reads "100" and not "1E+2", "0.00" and "-0.0" read "0", and " 2.0 " reads "2". It should confirm that "abc", the empty string and null come back unchanged. It should also check that setting "10.50" through a setter and then serializing the bean keeps "10.50" in the stored field, while the getter returns "10.5".

@@ -1,11 +1,14 @@
 /*
- * Holds one freight record as twelve String fields, each with a getter and setter pair. Nothing is
- * parsed or validated here, so values whose names suggest prices, a city flag, a time or a
- * distance stay as text, and any conversion falls to callers.
+ * Holds one freight record as twelve String fields, each with a getter and setter pair. Fields are
+ * stored exactly as set, and nothing is validated here. The getters of the four price fields and
+ * of Kilometers read numeric text back in its shortest plain form, so "10.00" reads as "10" and
+ * "3.50" as "3.5"; text that is not a number, and null, come back unchanged. The city flag and
+ * the time stay plain text, and any other conversion falls to callers.
  */
 package com.telterel.tongdabusiness.freight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -29,6 +32,10 @@
      */
     private String Is_city;
 
+    /**
+     * The four price values are stored as given; their getters drop trailing fractional zeros
+     * from numeric text and return anything else unchanged.
+     */
     private String Condition_price;
 
     private String Satisfy_freight;
@@ -42,7 +49,8 @@
     private String BILLUSERID;
 
     /**
-     * Stored as text like the price fields; a null or non-numeric value passes through unchanged.
+     * Stored as text like the price fields; the getter drops trailing fractional zeros from a
+     * numeric value, and a null or non-numeric value passes through unchanged.
      */
     private String Kilometers;
 
@@ -87,7 +95,7 @@
     }
 
     public String getCondition_price() {
-        return Condition_price;
+        return trimAmount(Condition_price);
     }
 
     public void setCondition_price(String Condition_price) {
@@ -95,7 +103,7 @@
     }
 
     public String getSatisfy_freight() {
-        return Satisfy_freight;
+        return trimAmount(Satisfy_freight);
     }
 
     public void setSatisfy_freight(String Satisfy_freight) {
@@ -103,7 +111,7 @@
     }
 
     public String getNocondition_price() {
-        return Nocondition_price;
+        return trimAmount(Nocondition_price);
     }
 
     public void setNocondition_price(String Nocondition_price) {
@@ -111,7 +119,7 @@
     }
 
     public String getNosatisfy_freight() {
-        return Nosatisfy_freight;
+        return trimAmount(Nosatisfy_freight);
     }
 
     public void setNosatisfy_freight(String Nosatisfy_freight) {
@@ -135,10 +143,34 @@
     }
 
     public String getKilometers() {
-        return Kilometers;
+        return trimAmount(Kilometers);
     }
 
     public void setKilometers(String Kilometers) {
         this.Kilometers = Kilometers;
     }
+
+    /**
+     * Rewrites numeric text in its shortest plain form, so "12.50" reads as "12.5", "8.00" as "8"
+     * and "0.00" as "0". Null, empty and non-numeric values are returned unchanged.
+     */
+    private static String trimAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
